The data provider adapter keeps an unreliable picture of what the hardware is doing. It records an acquisition as started even when the start call fails. Closing or reopening a session leaves that flag untouched, so an acquisition can still read as running in a session that no longer exists. Display, stream and record, which all have begin/end or open/close pairs, are not tracked at all. Callers that want to know what is running, or what to wind down, have no answer. The adapter should track every one of these activities consistently.

The adapter forwards almost every call to the low-level provider unchanged. Only two pieces of state live on its own side. sessionOpened is set from the result code of openSession and cleared by closeSession. acquisitionStarted is set by startAcquisition and cleared by stopAcquisition. Nothing is ever read back from the provider, so those two booleans are all a caller can learn about the device's activity through this object.

Both flags have weak spots. startAcquisition sets acquisitionStarted to true before calling the provider and ignores the boolean the provider returns. On a fresh object, if the provider answers false, isAcquisitionStarted() returns true afterwards. A start that plainly did not happen is reported as running until someone calls stopAcquisition. Neither openSession nor closeSession touches acquisitionStarted. So the sequence openSession, startAcquisition (true), closeSession leaves isSessionOpened() false while isAcquisitionStarted() stays true, which describes an acquisition running with no session behind it.

The bigger gap is that the provider exposes three other activities with clear begin and end points: beginDisplay and endDisplay, beginStream and endStream, and openRecord, beginRecord, endRecord and closeRecord. The adapter forwards all of them without noting anything. Anyone who wants to know whether a stream is active, or whether a record file is still open before closing the session, has to keep that bookkeeping alongside the adapter. The adapter is the one object every such call goes through, so that is the wrong place for it to live.

I want one consistent rule for every activity. A flag becomes true only when the call that begins the activity returns true. The call that ends it clears the flag before forwarding and whatever the provider answers, which is how stopAcquisition already behaves. Every activity flag is cleared whenever a session is opened or closed. The clearing half already exists for acquisition, and I keep it: if an end call fails, the adapter still cannot claim the activity continues in any useful sense, and a caller that wants to retry can still do so.

For acquisition, the only behavioural change is on the start side. The new startAcquisition calls the provider first and sets the flag only when the result is true. A failed start leaves the flag as it was, rather than forcing it to false. The failed call may be a second start on an acquisition that is already running, and wiping the flag then would hide a real acquisition. With the provider returning false on a fresh object, the old code reports isAcquisitionStarted() as true and the new code reports false. With the provider returning true, both report true.

For display and stream I add displayStarted and streamStarted. beginDisplay and beginStream set them only on success. endDisplay and endStream clear them before forwarding. Record needs two flags, because opening a record file and actually recording into it are separate steps. recordOpened follows openRecord and closeRecord. recordStarted follows beginRecord and endRecord, and closeRecord clears it too, since a closed record cannot still be recording. I enforce no ordering: beginRecord without a prior openRecord still goes to the provider, and the flag only reflects the provider's answer. The triggerAcquisition comment already says this class enforces no call order, and adding order checks would be a different change that could break callers relying on the provider to decide.

Sessions are where all of this comes together. I put the clearing into one private helper, so the constructor, openSession and closeSession cannot drift apart. closeSession clears sessionOpened and then every activity flag before calling the provider. Like the session flag today, they read false even if the provider's close returns false. openSession clears the activity flags right after the provider call, inside the timed span. Either the session is a fresh one, in which nothing has begun yet, or the code is not success and the adapter is about to close it. In neither case does an earlier activity belong to the current session. Clearing happens before the switch, so an unknown code that throws HALInternalException still leaves every flag false, matching what the comment on that path says about sessionOpened.

Take the sequence openSession (no error), beginStream (true), startAcquisition (true), closeSession. The current code gives isSessionOpened() false and isAcquisitionStarted() true, and has nothing to say about the stream. The new code reports false for the session, the acquisition and the stream. If openSession is then called again and succeeds, everything still reads false until something is begun in the new session.

Callers also need a way to read the new state. The getters isDisplayStarted, isStreamStarted, isRecordOpened and isRecordStarted sit next to the calls they describe. I add one summary query, isAnyActivityStarted, which is true while any activity flag is set, including an open record. It lets a caller decide with a single call whether there is anything to wind down before closing the session. These are public methods on the class, like getFwAbilities and setFlashBootSlot already are, not additions to IDataProvider. Changing the interface would force every implementation, and probably the logging wrapper, to change. That is a separate decision.

This has a consequence for existing code. The platform and the tests construct the adapter inside DataProviderLogWrapper and hold it as an IDataProvider, and FirmwareTestBench hands a bare instance to its superclass. All of those lines still compile and behave as before, apart from the intended difference in isAcquisitionStarted after a failed start or after a session change. The new getters are only reachable by holding the concrete type, which is probably what a test for them should do.

Several comments become false and need mending. The file header says two flags live on the Java side, and it now has to describe the whole set and the rule they follow. The javadoc on acquisitionStarted has to mention that only a successful start sets it and that sessions clear it. The comment inside startAcquisition currently says the opposite of the new behaviour. The comments in closeSession and at the top of openSession's timed span refer to a single flag. The notes on triggerAcquisition and the K7 calls name only sessionOpened and acquisitionStarted as the state they leave alone. Each of these is reworded to cover every tracked flag, with nothing else about those methods changing.

Some things deliberately stay as they are. stopAcquisition keeps clearing before the call. triggerAcquisition, the pause setters, resetStorageManager, the coder calls, updateSettings and the K7 family touch no flag at all. Return values are still passed straight through from the provider in every method that calls it apart from openSession, including the new bookkeeping ones, so a caller sees exactly the boolean the provider gave.

A test should pin down the asymmetry between begin and end calls. After a begin call that returns false, the matching query is false. After an end call that returns false, the query is also false. closeRecord clears both record flags. Both openSession and closeSession reset every activity, whatever the provider's codes are. Since the real provider talks to hardware, these cases probably have to be driven through a test bench or a session on an emulator, as the existing tests seem to do.

@@ -1,11 +1,13 @@
 /*
  * Adapts a DataProviderC to the IDataProvider interface, forwarding almost every call unchanged
- * and returning its result as is. Two flags live on the Java side and are never read back from
- * dpc. sessionOpened is set from openSession's result code and cleared by closeSession.
- * acquisitionStarted is set by startAcquisition and cleared by stopAcquisition. openSession also
- * times the underlying call, closes the session again when the code is not success, and turns the
- * integer code into an EDPCSessionError. updateSettings is the one method that checks its
- * arguments before forwarding.
+ * and returning its result as is. The state of the session and of each activity (acquisition,
+ * display, stream, record) is tracked on the Java side and never read back from dpc.
+ * sessionOpened is set from openSession's result code and cleared by closeSession. Each activity
+ * flag is set only when the call that begins it succeeds, is cleared by the call that ends it
+ * whatever that call returns, and is cleared together with every other activity flag whenever a
+ * session is opened or closed. openSession also times the underlying call, closes the session
+ * again when the code is not success, and turns the integer code into an EDPCSessionError.
+ * updateSettings is the one method that checks its arguments before forwarding.
  */
 package fr.m2m.hal.platform.portable.generic.controller;
 
@@ -32,24 +34,65 @@
 	 */
 	private boolean sessionOpened;
 
+	/**
+	 * True only after a beginDisplay that returned true, until endDisplay or the next openSession
+	 * or closeSession clears it.
+	 */
+	private boolean displayStarted;
+
+	/**
+	 * True only after a beginStream that returned true, until endStream or the next openSession or
+	 * closeSession clears it.
+	 */
+	private boolean streamStarted;
+
+	/**
+	 * True only after an openRecord that returned true, until closeRecord or the next openSession
+	 * or closeSession clears it.
+	 */
+	private boolean recordOpened;
+
+	/**
+	 * True only after a beginRecord that returned true, until endRecord, closeRecord or the next
+	 * openSession or closeSession clears it.
+	 */
+	private boolean recordStarted;
+
 	public DataProvider() {
 		super();
 
 		dpc = new DataProviderC();
 
 		sessionOpened = false;
+		clearActivityStates();
+	}
+
+	/**
+	 * Clears every activity flag. Called whenever a session is opened or closed, since no
+	 * acquisition, display, stream or record carries over from one session to the next on the
+	 * Java side.
+	 */
+	private void clearActivityStates() {
+		acquisitionStarted = false;
+		displayStarted = false;
+		streamStarted = false;
+		recordOpened = false;
+		recordStarted = false;
 	}
 
 	@Override
 	public IDataProvider.EDPCSessionError openSession(final int emulator, final int slot, final boolean force) {
 		final Chrono chrono = new Chrono();
 
-		// The timed span covers the underlying call and the flag update, and the elapsed time is
+		// The timed span covers the underlying call and the flag updates, and the elapsed time is
 		// printed whether or not the session opened.
 		chrono.start();
 		final int ret = dpc.openSession(emulator, slot, force);
 		// Any other code, including one matching none of the cases below, leaves the flag false.
 		sessionOpened = (ret == DataProviderC.SESSION_NOERROR);
+		// Whether the session is now a fresh one or is about to be closed below, nothing begun
+		// before this call is still running on its behalf, so every activity flag starts false.
+		clearActivityStates();
 		chrono.stop();
 
 		printLn(chrono.getDeltaMsStr("Open Session"));
@@ -82,17 +125,28 @@
 		return sessionOpened;
 	}
 
+	/**
+	 * True while at least one activity is tracked as started (acquisition, display, stream or
+	 * record) or a record is open, so a caller can tell whether anything remains to be ended
+	 * before closing the session.
+	 */
+	public boolean isAnyActivityStarted() {
+		return acquisitionStarted || displayStarted || streamStarted || recordOpened || recordStarted;
+	}
+
 	@Override
 	public boolean closeSession() {
-		// The flag is cleared before the call, so isSessionOpened() reports false even when
-		// dpc.closeSession() returns false.
+		// Every flag is cleared before the call, so isSessionOpened() and all the activity
+		// queries report false even when dpc.closeSession() returns false.
 		sessionOpened = false;
+		clearActivityStates();
 		return dpc.closeSession();
 	}
 
 	/**
 	 * Defaults to false and tracks only calls made through this object; triggerAcquisition and the
-	 * pause setters do not change it.
+	 * pause setters do not change it. It becomes true only when startAcquisition succeeds and is
+	 * cleared by stopAcquisition and by every openSession or closeSession.
 	 */
 	private boolean acquisitionStarted;
 
@@ -103,15 +157,17 @@
 
 	@Override
 	public boolean startAcquisition() {
-		// Set before the call and regardless of its boolean result, so a failed start still reads
-		// as started until stopAcquisition.
-		acquisitionStarted = true;
-		return dpc.startAcquisition();
+		// Set only when dpc reports success. A failed start leaves the flag as it was, so an
+		// acquisition that is already running still reads as started.
+		final boolean started = dpc.startAcquisition();
+		if(started)
+			acquisitionStarted = true;
+		return started;
 	}
 
 	@Override
 	public boolean triggerAcquisition() {
-		// Like the other forwarding methods, no check against sessionOpened or acquisitionStarted
+		// Like the other forwarding methods, no check against sessionOpened or any activity flag
 		// is made here, so no call order is enforced in this class.
 		return dpc.triggerAcquisition();
 	}
@@ -156,13 +212,27 @@
 		return dpc.updateSettings(bufferACQ, offsetACQ, lengthACQ, bufferFTP, offsetFTP, lengthFTP, null, 0, 0);
 	}
 
+	/**
+	 * True while a display begun through this object has not been ended and no session change
+	 * has happened since.
+	 */
+	public boolean isDisplayStarted() {
+		return displayStarted;
+	}
+
 	@Override
 	public boolean beginDisplay() {
-		return dpc.beginDisplay();
+		// Set only when dpc reports success; a failed begin leaves the flag as it was.
+		final boolean begun = dpc.beginDisplay();
+		if(begun)
+			displayStarted = true;
+		return begun;
 	}
 
 	@Override
 	public boolean endDisplay() {
+		// Cleared before the call, whatever dpc returns.
+		displayStarted = false;
 		return dpc.endDisplay();
 	}
 
@@ -176,13 +246,27 @@
 		return dpc.checkDisplay();
 	}
 
+	/**
+	 * True while a stream begun through this object has not been ended and no session change has
+	 * happened since.
+	 */
+	public boolean isStreamStarted() {
+		return streamStarted;
+	}
+
 	@Override
 	public boolean beginStream(final ByteBuffer buffer) {
-		return dpc.beginStream(buffer);
+		// Set only when dpc reports success; a failed begin leaves the flag as it was.
+		final boolean begun = dpc.beginStream(buffer);
+		if(begun)
+			streamStarted = true;
+		return begun;
 	}
 
 	@Override
 	public boolean endStream() {
+		// Cleared before the call, whatever dpc returns.
+		streamStarted = false;
 		return dpc.endStream();
 	}
 
@@ -204,23 +288,54 @@
 		return dpc.hashCode();
 	}
 
+	/**
+	 * True while a record opened through this object has not been closed and no session change
+	 * has happened since.
+	 */
+	public boolean isRecordOpened() {
+		return recordOpened;
+	}
+
+	/**
+	 * True while recording begun through this object has not been ended, the record has not been
+	 * closed and no session change has happened since.
+	 */
+	public boolean isRecordStarted() {
+		return recordStarted;
+	}
+
 	@Override
 	public boolean openRecord(final String name, final long capacity) {
-		return dpc.openRecord(name, capacity);
+		// Set only when dpc reports success; a failed open leaves the flag as it was.
+		final boolean opened = dpc.openRecord(name, capacity);
+		if(opened)
+			recordOpened = true;
+		return opened;
 	}
 
 	@Override
 	public boolean closeRecord() {
+		// A closed record cannot still be recording, so both flags are cleared before the call,
+		// whatever dpc returns.
+		recordOpened = false;
+		recordStarted = false;
 		return dpc.closeRecord();
 	}
 
 	@Override
 	public boolean beginRecord() {
-		return dpc.beginRecord();
+		// Set only when dpc reports success. No check against recordOpened is made; dpc decides
+		// whether recording can begin.
+		final boolean begun = dpc.beginRecord();
+		if(begun)
+			recordStarted = true;
+		return begun;
 	}
 
 	@Override
 	public boolean endRecord() {
+		// Cleared before the call, whatever dpc returns; the record itself stays open.
+		recordStarted = false;
 		return dpc.endRecord();
 	}
 
@@ -339,7 +454,7 @@
 
 	@Override
 	public boolean K7Reset() {
-		// The K7 calls below forward to dpc without touching sessionOpened or acquisitionStarted.
+		// The K7 calls below forward to dpc without touching sessionOpened or any activity flag.
 		return dpc.K7Reset();
 	}
 
